The browser screen assumes its onStart and onStop calls always come in strict pairs, and quietly breaks the host activity's action bar when they don't. If onStop arrives without a prior onStart, the action bar receives display options that were never captured. If onStart runs twice before onStop, the second call records the options with the title already hidden, so the title never comes back. A screen destroyed while still started also leaves the action bar title-less. The action bar should always end up with the options it had before this screen first started, whatever order these calls arrive in.

Right now onStart reads actionBar.getDisplayOptions() into savedDisplayOptions and then hides the title. onStop writes savedDisplayOptions back unconditionally. The field's own comment says the value means nothing before the first onStart, and the file header says the two calls must come in pairs. Nothing enforces that. The container trusts whoever drives its lifecycle to never repeat or skip a call.

Three sequences break the action bar. In the first, onStop arrives before any onStart. savedDisplayOptions is still the field default of 0, so setDisplayOptions(0) clears every display flag, the home and title included. In the second, onStart runs twice without an onStop between. Say the bar starts at DISPLAY_SHOW_TITLE | DISPLAY_SHOW_HOME, which is 0x8 | 0x2 = 0xA. The first onStart saves 0xA and hides the title, leaving 0x2. The second onStart overwrites the saved value with 0x2. The eventual onStop restores 0x2, and the activity has permanently lost its title. In the third, the screen is destroyed while started. onDestroy never touches the action bar, so the title stays hidden for whatever screen comes next.

The root cause is that savedDisplayOptions has no companion state saying whether it currently holds a real capture. I want to add a boolean, displayOptionsSaved. It is set when onStart captures and cleared when the options are written back. With that, onStart captures only when nothing is pending, so a repeated onStart keeps the first and correct value. The write-back happens only when a capture is pending, so an unmatched onStop leaves the bar alone instead of zeroing it.

I considered guarding with a sentinel value in savedDisplayOptions itself, such as -1. Display options are a bit mask, though, and a sentinel inside the same int is easy to misread. A separate flag states the intent plainly. I also considered having onStart always capture and onStop always restore while merely ignoring a second onStart. That still leaves the unmatched onStop writing 0, so the flag is needed either way.

The restore logic will be needed in two spots, so I'll put it in one private method, restoreDisplayOptions, used by both onStop and onDestroy. It returns early when nothing is pending. Otherwise it clears the flag first and then writes the options back, so each capture is restored at most once. Calling it from onDestroy covers a screen torn down while started. In the normal sequence of onStart, onStop, onDestroy, the onDestroy call finds the flag already cleared and does nothing, so that path behaves exactly as today. The existing order inside onStop stays the same: the options are written back before toolbarContainer.removeAllViews() and webController.hideActiveTab().

The comments have to follow the behaviour. The header sentence saying the calls must come in pairs will describe the tolerant behaviour instead. The field comment will say the value is meaningful only while the flag is set. The comment in onStart will explain why a repeated call keeps its first capture.

Some things stay deliberately unchanged. onStart still hides the title, sets the activity title and shows the active tab on every call, repeats included, since those steps are harmless to repeat. onStop still removes toolbar views and hides the active tab even when there is nothing to restore. The restore only concerns the action bar, so the tab and toolbar handling keep their current unconditional behaviour. None of the history, url-field or submit code paths touch these members, so nothing outside the lifecycle methods is affected.

A test should pin down four sequences against an action bar starting at 0xA. A lone onStop must leave 0xA, where today it becomes 0. Two onStart calls followed by onStop must end at 0xA, where today it ends at 0x2. An onStart followed by onDestroy must end at 0xA, where today it stays 0x2. The ordinary sequence of onStart, onStop and then onStart, onStop again must restore 0xA each time, with the second onStart capturing afresh because the first onStop cleared the flag.

@@ -4,8 +4,9 @@
  * to them. Subclasses supply the url field, an extra submit listener and the web config through
  * the abstract methods; the constructor and UrlFieldFactory call back into these. The history list
  * is made visible by HistoryCallbacks and hidden only through hideHistory, which also empties its
- * adapter. onStart saves action bar options that onStop restores, so the two calls must come in
- * pairs.
+ * adapter. onStart saves action bar options that onStop restores; an onStop without a matching
+ * onStart leaves the action bar untouched, a repeated onStart keeps the options it saved first,
+ * and onDestroy restores options that are still pending.
  */
 package idm.video.free.viewcontainer.internal.webbrowser;
 
@@ -43,10 +44,16 @@
 
     private MasterActivity activity;
     /**
-     * Action bar display options captured in onStart and written back in onStop; the value means
-     * nothing before the first onStart.
+     * Action bar display options captured in onStart and written back in onStop; the value is
+     * only meaningful while displayOptionsSaved is true.
      */
     private int savedDisplayOptions;
+    /**
+     * True from the onStart that captured savedDisplayOptions until they are written back, so an
+     * onStop without a matching onStart does not apply an uncaptured value and a second onStart
+     * does not capture the already title-less options.
+     */
+    private boolean displayOptionsSaved;
 
     private BookmarksPanel bookmarksPanel;
     View rootView;
@@ -119,8 +126,13 @@
     public final void onStart() {
         super.onStart();
         ActionBar actionBar = activity.getSupportActionBar();
-        // Saved before the title is hidden, so onStop can restore the exact original options.
-        savedDisplayOptions = actionBar.getDisplayOptions();
+        // Saved before the title is hidden, so onStop can restore the exact original options. A
+        // repeated onStart without an onStop in between keeps the first capture, since the title
+        // is already hidden by then.
+        if (!displayOptionsSaved) {
+            savedDisplayOptions = actionBar.getDisplayOptions();
+            displayOptionsSaved = true;
+        }
         actionBar.setDisplayShowTitleEnabled(false);
         activity.setTitle(R.string.browserViewContainerTitle);
         webController.showActiveTab();
@@ -129,7 +141,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        activity.getSupportActionBar().setDisplayOptions(savedDisplayOptions);
+        restoreDisplayOptions();
         // The toolbar container comes from outside this screen, so its views are removed when this
         // screen stops.
         toolbarContainer.removeAllViews();
@@ -139,9 +151,23 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A screen destroyed while still started gives the action bar back its options here.
+        restoreDisplayOptions();
         webController.clearTabs();
         // Clears the icons stored in the database opened in the constructor.
         WebIconDatabase.getInstance().removeAllIcons();
+    }
+
+    /**
+     * Writes back the options captured by onStart, once per capture. Without a capture the action
+     * bar keeps whatever options it has now, instead of receiving the meaningless default.
+     */
+    private void restoreDisplayOptions() {
+        if (!displayOptionsSaved) {
+            return;
+        }
+        displayOptionsSaved = false;
+        activity.getSupportActionBar().setDisplayOptions(savedDisplayOptions);
     }
 
     @Override
